The change-phone screen shows the currently bound number as one unbroken run of digits, which is hard to check at a glance before replacing it. Show a mobile number in readable groups, still fully highlighted and never split across lines; leave any other value as it is.

showOldPhone takes the OLD_NIND_PHONE extra and feeds it straight into the vip_old_bind_phone text, then colors the tail of the result. An eleven-digit mobile number therefore appears as one solid block, and this is the line where the user confirms which number is about to be replaced. Grouping it three, four, four is the usual way to read such a number, so I want the screen to do that itself.

The callers I know of, such as the shop account listeners and ChangeBindPhoneClickListener, pass a phone string to start. I could ask each of them to group it, but then the intent would carry display text and every caller would have to remember. Grouping where the extra is read keeps the extra raw and covers all of them. The catch is the highlight: its start is the text length minus the number length, so it has to be measured on the grouped string. If it used the raw length, the first two characters of the number would lose their color.

Take a lead-in of 9 characters and the number 12345678901. Today the text is 20 characters long and offsets 9 to 20 are colored. With grouping it reads 123 4567 8901, the text is 22 characters long and offsets 9 to 22 are colored, separators included. A value such as 5551234 is not eleven digits starting with 1, so it comes out exactly as now, and so does a number that already contains asterisks, spaces or a country prefix. I use a non-breaking space as the separator, because a plain one would give the TextView a place to wrap in the middle of the number.

A test should pin the grouped form, an untouched short value, an untouched masked value, and the span bounds for a grouped number. It still has to be checked that nothing else reads the number back out of tv_vcbp_bindphone; that is unlikely, since the view holds a whole sentence.

@@ -62,16 +62,29 @@
 	 */
 	private void showOldPhone() {
 		TextView textView = (TextView) findViewById(R.id.tv_vcbp_bindphone);
-		String oldPhone = getIntent().getStringExtra("OLD_NIND_PHONE");
-		String oldPhoneText = String.format(getString(R.string.vip_old_bind_phone), oldPhone);
+		String shownPhone = groupPhoneDigits(getIntent().getStringExtra("OLD_NIND_PHONE"));
+		String oldPhoneText = String.format(getString(R.string.vip_old_bind_phone), shownPhone);
 		SpannableString ss = new SpannableString(oldPhoneText);
 		ForegroundColorSpan span = new ForegroundColorSpan(
 				getResources().getColor(R.color.iOS7_f0__district));
-		// The span covers the last oldPhone.length() characters, so the number must end the
+		// The span covers the last shownPhone.length() characters, so the number must end the
 		// formatted text: a 20-character text ending in a 5-digit number colors offsets 15 to 20.
-		ss.setSpan(span, oldPhoneText.length() - oldPhone.length(), oldPhoneText.length(),
+		ss.setSpan(span, oldPhoneText.length() - shownPhone.length(), oldPhoneText.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(ss);
+	}
+
+	/**
+	 * Splits an 11-digit mobile number into groups of 3, 4 and 4 for display. Any other value is
+	 * returned unchanged.
+	 */
+	private static String groupPhoneDigits(String phone) {
+		if (!phone.matches("1[0-9]{10}")) {
+			return phone;
+		}
+		// Non-breaking spaces keep the number on one line.
+		return phone.substring(0, 3) + "\u00a0" + phone.substring(3, 7) + "\u00a0"
+				+ phone.substring(7);
 	}
 
 	@Override
